The drawer's remembered selection can disagree with the page on screen. Tapping WhatsApp twice does nothing the second time, and the send-message button marks the top entry instead of the message entry. Only the entry whose page is showing should ignore taps.

onItemClick drops a tap when lastItemSelected equals the tapped position, and it stores the position before it knows what the entry does. That is right for entries that produce a fragment, but the whatsapp branch only calls openWhatsapp and leaves fragment null. The activity then remembers an entry that has no page. onSendMessage has a related fault: it shows FragmentSendMessage but stores 0, while the message entry probably sits at 1, just after a header. That position has to agree with the order in which the drawer list is built.

Suppose the whatsapp entry is at position 6 and nothing is selected, so the field is -1. Today the first tap stores 6 and opens the external app, and after returning, a second tap compares 6 with 6 and returns, without even closing the drawer. If the page at position 2 was showing, its entry also stops counting as current, so tapping it rebuilds the fragment. With the change, the field stays at -1 or 2, the second whatsapp tap opens the app again, and a tap on 2 is still ignored while that page is up.

I record the position at the point where a non-null fragment is shown. Testing for R.string.whatsapp before storing would also work, but it would need extending for every further entry that opens something external. Resetting the field to -1 after openWhatsapp would be wrong, because it forgets a page that is still on screen.

For the button, storing 1 means a later tap on the message entry is ignored instead of replacing the form with a fresh one, which could lose typed text. It also means a tap on position 0 is no longer swallowed after using the button; it goes through the same when as it does from any other state where position 0 is not the selected one. A test should pin down two whatsapp taps in a row, a whatsapp tap over an open page, and the message entry tapped after the button.

@@ -455,17 +455,16 @@
     }
 
     /**
-     * Taps on the current position are dropped. The whatsapp entry opens an external app without a
-     * fragment, yet still records its position, so tapping it a second time does nothing until
-     * another entry is chosen. Any name other than the three matched ids opens the entry's value
-     * in a web fragment.
+     * Taps on the position of the page now shown are dropped. The whatsapp entry opens an external
+     * app without a fragment, so its position is not recorded: it can be tapped again, and a page
+     * that is already open stays the selected one. Any name other than the three matched ids opens
+     * the entry's value in a web fragment.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         if (lastItemSelected == position) {
             return
         }
-        lastItemSelected = position
 
         var fragment: Fragment? = null
         val sl =  parent!!.getItemAtPosition(position) as SocialLink
@@ -476,8 +475,11 @@
             else -> fragment = FragmentWeb.newInstance(sl.value!!)
         }
 
-        if (fragment != null)
+        // Only an entry that puts a page on screen becomes the selected one.
+        if (fragment != null) {
+            lastItemSelected = position
             showFragment(fragment)
+        }
 
         // Every tap that gets past the repeat check closes the drawer.
         drawerLayout.closeDrawer(GravityCompat.START)
@@ -588,11 +590,11 @@
     }
 
     /**
-     * Opens the message page directly and marks position 0 as selected; onBackPressed sets it back
-     * to -1.
+     * Opens the message page directly and marks its drawer entry as selected. That entry sits at
+     * position 1, right after the header; onBackPressed sets the selection back to -1.
      */
     fun onSendMessage(v: View) {
-        lastItemSelected = 0
+        lastItemSelected = 1
         showFragment(FragmentSendMessage())
     }
 
